The ranking screen always opens on its first tab, so another screen that wants to show the day, month or year ranking has to leave the user to switch by hand. Let the launch intent choose the starting tab, and keep today's behaviour when it names none.

The setup of the pager and tabs ends once the tab listener is attached. In that listener `viewPager.currentItem` changes only when the user taps a tab, so after a launch the pager stays on its initial page, which is position 0. A caller that starts the activity from, say, a monthly summary has no way to say which ranking it means.

An optional int extra fits best, because an activity already receives its launch arguments through its intent and callers that send nothing need no change. I put the key and the four tab positions in a companion object, so callers write `TAB_MONTH` rather than a bare 2. I read the extra at the end of the setup, when the tab data and listeners are in place. Selecting the page through `viewPager.currentItem` then lets the page callback move the tab indicator as well, just as a swipe does, so the two stay together without a second assignment. Reading it in a separate intent hook would depend on whether the base class runs that hook before the views are set up, which I would have to check.

The extra comes from outside the class, so I only accept values inside `mTitles.indices`. An intent with `TAB_MONTH` opens page 0 today and will open page 2. An intent without the extra gives the default `TAB_ALL`, which is 0, so the first page still shows. A test already launches this screen with an empty `Intent`, and that launch keeps its result. A value of 4 would otherwise be clamped by `ViewPager` to the last page; with the range check it is ignored and the screen opens on the first tab, as it does for -1.

A test should launch with each constant and compare both the pager's current item and the tab layout's current tab. It should also cover a missing extra, -1 and 4. A new intent delivered to an instance that is already open is outside this change, since the extra is read only during setup.

@@ -35,6 +35,20 @@
 import qqkj.qqkj_library.imageload.ImageUtil
 
 class MineRankingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra holding the tab to open first. Without it, or with a value that is
+         * not a tab position, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of mTitles.
+        const val TAB_ALL = 0
+        const val TAB_DAY = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+    }
+
     /**
      * The four fragment fields are set once in initViewPager and also added to fragmentList, which
      * is the only list the adapter reads.
@@ -108,6 +122,12 @@
 
             override fun onTabReselect(position: Int) {}
         })
+
+        // Done last, so that onPageSelected can move the tab indicator along with the page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in mTitles.indices) {
+            viewPager.currentItem = startTab
+        }
     }
 
     private val mTitles = arrayOf(
